The "tada" animation only rotates the view: both scale tracks hold 1 at every keyframe, so the classic pop in size never happens and there is no way to ask for it. The scale keyframe lists also contain 0.4 twice where 0.8 belongs, which is harmless only because every value is 1. Callers should be able to ask for a tada that also shrinks slightly and then grows while it shakes, with a chosen strength. Existing calls with a view, or with a view and a shake factor, must keep animating exactly as they do now.

Today `tada(View, float)` builds three `PropertyValuesHolder`s. Rotation swings between -3 and +3 degrees times `shakeFactor` and returns to 0 at the end. The two scale holders, for `View.SCALE_X` and `View.SCALE_Y`, are eleven keyframes that all have the value 1. They pass through the animator and change nothing, so they look like a scale curve that was never filled in. A caller who wants the usual tada look, where the view dips a little and then swells while it wiggles, has no way to get it.

The scale lists also carry a typo. After the keyframe at 0.7 comes another `Keyframe.ofFloat(.4f, 1)`, then 0.9. As far as I know, Android's keyframe set uses keyframes in the order given and assumes the fractions rise. Once the values differ, a 0.4 sitting between 0.7 and 0.9 would probably make the interpolation jump or misbehave in that stretch. Any real scale curve has to fix that ordering, so the fix belongs with this work rather than apart from it.

I add a third overload, `tada(View, float shakeFactor, float scaleFactor)`, and give it the body. The existing two-argument method delegates to it with a scale factor of 0, and the one-argument method keeps delegating to the two-argument one with 1f as before. For both old signatures the rotation keyframes, the 2000 ms duration and the unstarted animator stay exactly as they are. With a factor of 0 the shrink value is 1f - .1f * 0 and the grow value is 1f + .1f * 0, both exactly 1f, so every scale keyframe is still 1. The only difference on the old paths is that the scale keyframes now run in ascending order, and with constant values that cannot be seen.

I thought about changing the two-argument method to scale by default, since that matches the name. I rejected it because it would silently change every existing caller's animation, and the task says those must stay the same. I also thought about a boolean "with scale" switch. A float factor is more useful and follows the way `shakeFactor` already works.

The curve itself is built by a private helper, `scaleKeyframes(float)`. It returns 1 at fraction 0, the shrink value at 0.1 and 0.2, the grow value from 0.3 through 0.9, and 1 at fraction 1. That way the view dips during the first fifth, when the rotation is also at its first negative swing, stays enlarged through the alternating swings, and settles back at the end together with the rotation. I call the helper twice, once per holder, rather than sharing one array. Keyframes are mutable objects, and giving each holder its own set avoids any chance of the X and Y tracks interfering. The comment above the scale holders currently says every keyframe is 1 and only the rotation moves, so I rewrite it to describe the new curve and the factor 0 case. I also update the file header to mention the optional pulse in size. The new overload gets javadoc in the same style as the existing ones.

As a worked example, take `tada(view, 1f, 1f)`. At fraction 0.1 the rotation is -3 degrees and the scale is 0.9. At 0.5 the rotation is +3 degrees and the scale is 1.1. At 1 both are back at 0 and 1. For `tada(view, 2f)` the present lines give ±6 degrees with scale 1 everywhere, and after the change the result is identical, because the call goes through with a scale factor of 0.

There are edge cases to note. A factor of 10 makes the shrink value 0, so the view briefly disappears, and larger factors give negative scales that mirror it. A negative factor flips the order so the view grows first and then shrinks. I leave these alone rather than clamping them, the same way `shakeFactor` is not clamped. The helper carries the same `@SuppressLint("NewApi")` as the animation method, since it builds `Keyframe`s too. The delegating two-argument method no longer touches those APIs, so it does not need the annotation.

A test should check that `tada(view, f)` and `tada(view, f, 0f)` give scale values of exactly 1 at sampled fractions. For factor 1 it should find 0.9 at fraction 0.15, 1.1 at 0.5 and 0.85, and 1 at the end. It should also confirm that the rotation values at 0.1, 0.5 and 1 do not depend on the scale factor.

@@ -1,6 +1,6 @@
 /*
- * Builds a "tada" shake animation for a View: scale keyframes all at 1, and rotation alternating
- * left and right, scaled by a factor, over two seconds.
+ * Builds a "tada" shake animation for a View: rotation alternating left and right, scaled by a
+ * shake factor, and an optional pulse in size, scaled by a scale factor, over two seconds.
  */
 package com.galtaria.eloan.util;
 
@@ -39,22 +39,32 @@
 	 * 
 	 * @return ObjectAnimator
 	 */
+	public static ObjectAnimator tada(View view, float shakeFactor) {
+		// A scale factor of 0 keeps the view at its own size, as this overload always has.
+		return tada(view, shakeFactor, 0f);
+	}
+
+	/**
+	 * tada 抖动效果，带缩放
+	 * 
+	 * @param view
+	 *            抖动的view
+	 * @param shakeFactor
+	 *            幅度
+	 * @param scaleFactor
+	 *            缩放幅度，0 表示不缩放
+	 * 
+	 * @return ObjectAnimator
+	 */
 	@SuppressLint("NewApi")
-	public static ObjectAnimator tada(View view, float shakeFactor) {
+	public static ObjectAnimator tada(View view, float shakeFactor, float scaleFactor) {
 
-		// Every scale keyframe is 1, so the view's size stays unchanged and only the rotation
-		// moves.
-		PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0, 1),
-				Keyframe.ofFloat(.1f, 1), Keyframe.ofFloat(.2f, 1), Keyframe.ofFloat(.3f, 1),
-				Keyframe.ofFloat(.4f, 1), Keyframe.ofFloat(.5f, 1), Keyframe.ofFloat(.6f, 1),
-				Keyframe.ofFloat(.7f, 1), Keyframe.ofFloat(.4f, 1), Keyframe.ofFloat(.9f, 1),
-				Keyframe.ofFloat(1, 1));
+		// The view shrinks by 10% times scaleFactor during the first fifth, grows to 10% times
+		// scaleFactor above its size while it shakes, and returns to its size at the end. With a
+		// factor of 0 every scale keyframe is 1 and only the rotation moves.
+		PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, scaleKeyframes(scaleFactor));
 
-		PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0, 1),
-				Keyframe.ofFloat(.1f, 1), Keyframe.ofFloat(.2f, 1), Keyframe.ofFloat(.3f, 1),
-				Keyframe.ofFloat(.4f, 1), Keyframe.ofFloat(.5f, 1), Keyframe.ofFloat(.6f, 1),
-				Keyframe.ofFloat(.7f, 1), Keyframe.ofFloat(.4f, 1), Keyframe.ofFloat(.9f, 1),
-				Keyframe.ofFloat(1, 1));
+		PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, scaleKeyframes(scaleFactor));
 
 		// The rotation starts and ends at 0 and swings between -3 and +3 degrees times
 		// shakeFactor; with a factor of 2, that is ±6 degrees.
@@ -69,4 +79,22 @@
 		// start().
 		return ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhRotate).setDuration(2000);
 	}
+
+	/**
+	 * tada 的缩放关键帧：先缩小，再放大，最后恢复原大小。每次调用都返回新的关键帧。
+	 * 
+	 * @param scaleFactor
+	 *            缩放幅度，0 表示所有关键帧都为 1
+	 * 
+	 * @return Keyframe[]
+	 */
+	@SuppressLint("NewApi")
+	private static Keyframe[] scaleKeyframes(float scaleFactor) {
+		float shrink = 1f - .1f * scaleFactor;
+		float grow = 1f + .1f * scaleFactor;
+		return new Keyframe[] { Keyframe.ofFloat(0, 1), Keyframe.ofFloat(.1f, shrink), Keyframe.ofFloat(.2f, shrink),
+				Keyframe.ofFloat(.3f, grow), Keyframe.ofFloat(.4f, grow), Keyframe.ofFloat(.5f, grow),
+				Keyframe.ofFloat(.6f, grow), Keyframe.ofFloat(.7f, grow), Keyframe.ofFloat(.8f, grow),
+				Keyframe.ofFloat(.9f, grow), Keyframe.ofFloat(1, 1) };
+	}
 }
